The listener recorders in the data-layer tests do not check that a task actually delivered its result once. The rating recorder is reused across several runs, so if a later task never called onEnd, its checks would read values left by the previous run and could pass. In the failed-request test, for instance, a silent rating task would still show "false". The home recorder also appends rows on every onEnd. Every task run should be required to call onStart and then onEnd exactly once, and the test should fail as soon as one does not.

Today only the Page recorder guards anything about the listener protocol. It sets a started flag in onStart and asserts it in onEnd. Its comment admits that list simply stays null if onEnd never comes, so a missing delivery only shows up later, as a failed status check or a NullPointerException, far from its cause. The Home and Rating recorders have empty onStart bodies and record nothing about whether onEnd ran or how often.

The weakest spot is the Rating recorder, because one instance is reused across runs. In aFailedRequestEndsEmpty, GetRating against the unreachable address leaves r.success at "false". The next step runs LoadRating with rate=0 and asserts r.success is "false" again. If LoadRating never called its listener, that assertion would still hold, because it reads the value GetRating left. The same reuse happens four times in aDeviceIsCountedOnce. There, a silent second GetRating would leave r.value at the 5.0-lifted average rather than 5, which would most likely fail, but only by luck of the values.

Home has the mirror problem. Its onEnd appends four lists to rows on every call. A task that ended twice would give eight rows, while the home test only looks at indexes 0 to 3 and the failed test only checks that every row is empty, so the second delivery passes unnoticed. The comment in the failed test, "Four rows exist only because onEnd was called", relies on exactly one call, but nothing enforces it.

I want one rule for all three recorders: every run calls onStart once, then onEnd once, and nothing else. The natural home for that rule is the run helper, because every task in the file goes through it and it already knows where a run begins and ends. The helper cannot see the listener through the AsyncTask, though, so the recorder must be passed in alongside the task.

I could have copied Page's started flag into Home and Rating. That still would not catch a run that never ends, and a boolean cannot tell the first run of a reused recorder from the third. Counting is what the reuse needs. I am introducing a small Recorder base class with starts and ends counters. started() asserts that starts equals ends before incrementing, so a new run cannot begin while another is still open. ended() asserts that starts is exactly ends + 1 before incrementing, which covers both "ended without starting" and "ended twice".

Then run takes a Recorder, notes ends before execute, idles the main looper as before, and asserts two things. First, ends grew by exactly one. Second, starts now equals ends. Because the check happens after idle, a task that swallowed its result fails right at the run call with a clear expected-versus-actual count, not at some later field read.

Page, Home and Rating extend Recorder and still implement their listener interfaces. Their onStart methods call started() and their onEnd methods call ended() before recording anything. Page's boolean and its assertTrue(started) become redundant and go away, since ended() checks the same condition and more. Page's comment about list staying null is no longer accurate, so I am rewording it. The page() helper passes the page as its own recorder, which is why the wallpapers() calls throughout the list test need no change at all.

Every other run call in the file gains the recorder argument. That means the two LoadHome runs, the four rating runs in aDeviceIsCountedOnce, and the two in the failed-request test. I am also adding an explicit assertEquals(4, home.rows.size()) after each LoadHome run. This follows directly from one onEnd call, and it makes the four-row assumption visible where the rows are read. The failed-test comment about four rows and the LoadRating comment are updated to say that run's check is what guarantees the answer belongs to that run. The file's header comment gains a sentence about the new check.

To take the concrete cases: under the present lines, if LoadRating with rate=0 never delivered, r.success stays "false" from GetRating and the test passes. Under the new lines, r.ends is 1 before that run and still 1 after idling, so run fails with expected 2 but was 1. If LoadHome called onEnd twice, today rows would hold eight lists and every assertion on indexes 0 to 3 would pass. With the new ended() check, the second call sees starts 1 and ends 1, expects starts to equal ends + 1, gets 1 against 2, and fails inside onEnd.

One assumption needs stating. The new rule requires LoadHome, GetRating and LoadRating to call onStart before onEnd. LoadWallpaper clearly does, since Page already asserts it. The others probably do the same from onPreExecute, which AsyncTask runs synchronously inside execute on the calling thread. That timing also means started() fires before the inline background work and before the looper is idled. If one of them turns out not to call onStart, the test will say so, and that is a genuine protocol gap worth surfacing rather than hiding.

Nothing is loosened. All existing assertions stay, the URLs and expected values are untouched, and the tearDown reset of the executor is unaffected. The counters live on the recorder instances, which are created fresh inside each test, so nothing carries over between tests. The InlineExecutorService setup is still what makes it valid to check the counts right after idle.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's network tasks end to end against StandInServer. Each task runs on the calling
  * thread, and its result reaches a small listener object that records the status string and lists
- * passed to onEnd. The tests check paging, type filtering, sort order, search and category
+ * passed to onEnd. Every run must call onStart and then onEnd exactly once, so a recorder reused
+ * across runs never passes on stale values. The tests check paging, type filtering, sort order, search and category
  * filtering, the home feed and its database cache, one-rating-per-device counting, and that failed
  * requests end with status "0" and empty results.
  */
@@ -62,29 +63,51 @@
     }
 
     /**
+     * Counts the listener calls of the runs a recorder serves. Every recorder below extends it, so
+     * run can check that each task started and ended exactly once.
+     */
+    private static class Recorder {
+        int starts, ends;
+
+        void started() {
+            // A new run may only start once the previous one has ended.
+            assertEquals(ends, starts);
+            starts++;
+        }
+
+        void ended() {
+            // Fails the test if the task ends without first calling onStart, or ends twice.
+            assertEquals(ends + 1, starts);
+            ends++;
+        }
+    }
+
+    /**
      * Runs a task to completion: execute does the background work inline, and idling the main
-     * looper then delivers onPostExecute, which calls the listener.
-     */
-    private static void run(AsyncTask<String, String, String> task, String url) {
+     * looper then delivers onPostExecute, which calls the listener. The run must end exactly once,
+     * so a recorder reused across runs cannot pass on the values a previous run left behind.
+     */
+    private static void run(AsyncTask<String, String, String> task, String url, Recorder recorder) {
+        int before = recorder.ends;
         task.execute(url);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Records the result of one LoadWallpaper run; list stays null if onEnd never came.
-     */
-    private static class Page implements LatestWallListener {
-        boolean started;
+        assertEquals(before + 1, recorder.ends);
+        assertEquals(recorder.starts, recorder.ends);
+    }
+
+    /**
+     * Records the result of one LoadWallpaper run; run fails if onEnd never came.
+     */
+    private static class Page extends Recorder implements LatestWallListener {
         String status;
         ArrayList<ItemWallpaper> list;
 
         public void onStart() {
-            started = true;
+            started();
         }
 
         public void onEnd(String s, ArrayList<ItemWallpaper> arrayList) {
-            // Fails the test if the task ends without first calling onStart.
-            assertTrue(started);
+            ended();
             status = s;
             list = arrayList;
         }
@@ -92,7 +115,7 @@
 
     private static Page page(String url) {
         Page page = new Page();
-        run(new LoadWallpaper(page), url);
+        run(new LoadWallpaper(page), url, page);
         return page;
     }
 
@@ -168,16 +191,18 @@
      * Stores onEnd's four wallpaper lists in rows, in the order featured, portrait, landscape,
      * square, so index 0 is featured.
      */
-    private static class Home implements HomeListener {
+    private static class Home extends Recorder implements HomeListener {
         String status;
         List<ArrayList<ItemWallpaper>> rows = new ArrayList<>();
         ArrayList<ItemCat> cats;
 
         public void onStart() {
+            started();
         }
 
         public void onEnd(String s, ArrayList<ItemWallpaper> featured, ArrayList<ItemWallpaper> portrait,
                           ArrayList<ItemWallpaper> landscape, ArrayList<ItemWallpaper> square, ArrayList<ItemCat> categories) {
+            ended();
             status = s;
             rows.add(featured);
             rows.add(portrait);
@@ -190,8 +215,9 @@
     @Test
     public void homeFillsTheFiveRowsAndTheOfflineCache() {
         Home home = new Home();
-        run(new LoadHome(RuntimeEnvironment.getApplication(), home), Constant.URL_HOME);
+        run(new LoadHome(RuntimeEnvironment.getApplication(), home), Constant.URL_HOME, home);
         assertEquals("1", home.status);
+        assertEquals(4, home.rows.size());
         for (ItemWallpaper w : home.rows.get(0)) assertEquals("1", w.getFeatured());
         String[] rowTypes = {"Portrait", "Landscape", "Square"};
         for (int row = 1; row <= 3; row++) {
@@ -216,14 +242,16 @@
      * A single recorder serves both GetRating and LoadRating, because both listeners end with
      * (success, message, value).
      */
-    private static class Rating implements GetRatingListener, RatingListener {
+    private static class Rating extends Recorder implements GetRatingListener, RatingListener {
         String success, message;
         float value;
 
         public void onStart() {
+            started();
         }
 
         public void onEnd(String s, String m, float v) {
+            ended();
             success = s;
             message = m;
             value = v;
@@ -242,23 +270,23 @@
         String send = Constant.URL_RATING + wall.getId() + "&device_id=" + device + "&rate=";
         Rating r = new Rating();
 
-        run(new GetRating(r), get);
+        run(new GetRating(r), get, r);
         assertEquals("true", r.success);
         // A device that has not rated gets success "true" with value 0.
         assertEquals(0f, r.value, 0f);
 
-        run(new LoadRating(r), send + "5.0");
+        run(new LoadRating(r), send + "5.0", r);
         assertEquals("true", r.success);
         assertFalse(r.message.contains("already"));
         float average = r.value;
         // Here value is the wallpaper's new average, which the 5.0 rating lifted.
         assertTrue(average > Float.parseFloat(wall.getAverageRate()));
 
-        run(new GetRating(r), get);
+        run(new GetRating(r), get, r);
         // GetRating now returns this device's own rating, 5.
         assertEquals(5f, r.value, 0f);
 
-        run(new LoadRating(r), send + "1.0");
+        run(new LoadRating(r), send + "1.0", r);
         assertEquals("true", r.success);
         // A second rating from the same device succeeds, but its message contains "already" and
         // the average stays where it was.
@@ -276,17 +304,19 @@
         assertTrue(wallpapers(Constant.SERVER_URL + "api/no_such_list?page=1").isEmpty());
 
         Home home = new Home();
-        run(new LoadHome(RuntimeEnvironment.getApplication(), home), UNREACHABLE);
+        run(new LoadHome(RuntimeEnvironment.getApplication(), home), UNREACHABLE, home);
         assertEquals("0", home.status);
-        // Four rows exist only because onEnd was called; each of them is empty.
+        // run checked that onEnd was called exactly once, so there are four rows; each is empty.
+        assertEquals(4, home.rows.size());
         for (List<ItemWallpaper> row : home.rows) assertTrue(row.isEmpty());
         assertTrue(home.cats.isEmpty());
 
         Rating r = new Rating();
-        run(new GetRating(r), UNREACHABLE);
+        run(new GetRating(r), UNREACHABLE, r);
         assertEquals("false", r.success);
-        // A rate of 0 is answered with success "false".
-        run(new LoadRating(r), Constant.URL_RATING + "1&device_id=x&rate=0");
+        // A rate of 0 is answered with success "false". r still holds "false" from GetRating, so
+        // only run's end check shows that this answer is LoadRating's own.
+        run(new LoadRating(r), Constant.URL_RATING + "1&device_id=x&rate=0", r);
         assertEquals("false", r.success);
     }
 }
